The payment options sheet advertises a saving for direct payment even when the direct total equals or exceeds the Google Play total, so users can see a zero or negative saving. In those cases it should make no savings claim, because the figure misleads buyers.

Two labels on the sheet make a savings claim, and neither looks at the sign of savingsAmount. savePercentageText gets the result of formatSavePercentage whenever direct payment is the selected option, and saveAmountText always gets the currency symbol joined to saveAmount. Both labels make sense only when the direct total is the lower one, and nothing in these lines ensures that.

With a direct total of 80.0 and a Google Play total of 100.0, savingsAmount is 20.0 and the badge figure is 20, which is correct and must stay so. With the totals swapped, savingsAmount is -20.0, so the badge figure comes out at -25 and the amount label receives a negative figure after the symbol. After the change, the swapped totals give the no_additional_saving text in neutral colours on the badge, and saveAmountText is gone. Two equal totals of 100.0 currently advertise a saving of zero, and they get the same treatment as the swapped ones.

I test savingsAmount against 0.0 in both places, so the two labels cannot disagree. Clamping a negative saving to zero would be shorter, but the sheet would still advertise a saving of nothing. I hide saveAmountText instead of giving it the no_additional_saving text too, because the badge already says it and repeating it adds nothing. I set the visibility only in the case without a saving, so that whatever the layout decides for the normal case still applies. The early return in the badge code sits after the radio button and background updates, so direct payment still looks selected and can still be chosen.

A positive saving too small to survive rounding can probably still be displayed as zero; I leave that alone, since the direct total really is lower there. The layout still has to be checked to confirm that it closes up well around a hidden saveAmountText. A test should pin down a lower, an equal and a higher direct total, checking both labels with direct payment selected.

@@ -186,6 +186,18 @@
             fragment.binding.directPaymentRadioButton.isChecked = true
             fragment.binding.directPaymentOptionLayout.background =
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_rounded_corner_blue)
+            // A direct total that is not lower than the Google Play total saves nothing, so the
+            // badge says so in neutral colours instead of showing a zero or negative percentage.
+            if (fragment.savingsAmount <= 0.0) {
+                fragment.binding.savePercentageText.text =
+                    fragment.resources.getString(R.string.no_additional_saving)
+                fragment.binding.savePercentageText.setTextColor(
+                    ContextCompat.getColor(fragment.requireContext(), R.color.colorNeutral50)
+                )
+                fragment.binding.savePercentageText.background =
+                    ContextCompat.getDrawable(fragment.requireContext(), R.color.colorNeutral95)
+                return
+            }
             // Example: a direct total of 80.0 and a Google Play total of 100.0 give savingsAmount
             // 20.0, so this yields the figure 20 before the percent sign is appended.
             val formattedSavePercentage =
@@ -251,8 +263,13 @@
 
         // The symbol and the rounded figure are joined into one format argument here, while the
         // payable-amount strings below take them as two separate arguments.
-        binding.saveAmountText.text =
-            applicationLevel.getLocalizedFormattedString(R.string.save_amount, "save_amount","$currencySymbol$saveAmount")
+        if (savingsAmount > 0.0) {
+            binding.saveAmountText.text =
+                applicationLevel.getLocalizedFormattedString(R.string.save_amount, "save_amount","$currencySymbol$saveAmount")
+        } else {
+            // There is no saving to advertise when the direct total is not the lower one.
+            binding.saveAmountText.visibility = View.GONE
+        }
         binding.directPaymentTitleText.text =
             applicationLevel.getLocalizedFormattedString(R.string.pay_directly_via, "pay_directly",paymentGateway)
         binding.directPayableAmountText.text = applicationLevel.getLocalizedFormattedString(
